The mine tab tests check entry visibility only in scattered spots. Nothing confirms that the default flavour actually shows the recharge, second recharge and chat entries. Nothing shows that closing recharge leaves the other entries alone, or what closing it does under JS. The HF test relies on whatever flavour an earlier test left behind. Switching accounts is used but never checked: the tab should show the new account's details and pass the new account to chat. Failures should also name the entry that has the wrong visibility.

The tests drive MainAct's fourth tab through `mine()`. That helper logs in, starts MainAct, clicks `tab4` and waits until `phoneTv` contains an underscore. Each test then clicks an entry and takes the started intent with `next()`. Visibility is asserted in three places. `jsRechargeOpensTheWaitingOrderElseANewOne` checks that `kefuLy` and `czLy2` are GONE under JS. `closedRechargeHidesItsEntry` checks that `czLy` and `czLine` are GONE when `appdfopen` is "1". `ydRechargeOpensRechargeAct` checks that `czLy` is GONE under YD. Every check is written out as `assertEquals(View.GONE, main.findViewById(...).getVisibility())`.

The first gap is that nothing asserts any of these entries is VISIBLE. `hfEntriesOpenTheirScreens` clicks `czLy2` and `kefuLy` and gets the right screens. But the YD test's own comment says `performClick` runs the listener even on a hidden view. So a build that wrongly hid chat and the second recharge under HF would still pass every test. A hidden view that still works is exactly the case these clicks cannot catch.

The second gap is that `CommonUtils.flavor` is a static field. Two tests set it to "JS" or "YD", and nothing in this class sets it back. Whether the HF test really runs under HF then depends on test order, unless the base class resets it, which I would still have to check. Setting it to "HF" explicitly in the tests that depend on HF costs one line each. It makes them correct however the runner orders them. The test name already calls this flavour HF, so the value follows the same upper-case naming as "JS" and "YD".

Third, the closed-recharge test proves the flag hides `czLy` and `czLine`. It does not prove the flag hides only those. If the app hid the whole recharge block, including `czLy2`, or the chat entry along with it, the test would not notice. Under HF, asserting that `czLy2` and `kefuLy` stay visible with the flag set pins that down. The JS case is also worth a test. There `czLy2` and `kefuLy` are already hidden, so the flag should leave no recharge or chat entry in the tab at all.

Fourth, the class comment says `mine()` can be called twice in one test to switch accounts. `cashNeedsABankCardFirst` does that, but it only checks where cash leads. Nothing checks that the second MainAct shows the second account's phone and name, rather than stale data from the first. Nothing checks that chat is opened with the second account as visitor either. The HF test asserts that `visitorName` is `USER`, the login name. So after switching to 9123456780, `visitorName` should be "9123456780". In the JS recharge test that user creates an order under the name Ravi, so `phoneTv` should read "9123456780_Ravi". That matches the phone-underscore-name format the `mine()` comment describes.

Along the same line, `firstLoginSuggestsAPasswordChange` registers Neha with phone 9000000001 and discards the MainAct. The tab should show "9000000001_Neha" for that fresh account. This is a cheap, sharp check that the registration data reaches the tab. Today `mine()` only waits for an underscore, which any account's data would satisfy.

For the repetition I want two small helpers, `assertShown` and `assertHidden`. Each takes the MainAct and a varargs list of view ids. They loop over the ids and assert VISIBLE or GONE. The failure message carries the entry's resource name from `main.getResources().getResourceEntryName(id)`, so a failure says which entry is wrong. The existing `assertEquals` lines would only report 8 against 0. I keep them as plain static methods next to `mine()`. A custom matcher or a parameterised test would be more machinery than seven call sites warrant, and the class style is plain JUnit 4 asserts.

I considered a `@Before`/`@After` pair that saves and restores `CommonUtils.flavor`. That would change the behaviour of every test, including ones that may rely on a reset in the base class, which I would still have to check. Setting the flavour inside the tests that need it is local and visible at the point of use. It also keeps the JS and YD tests exactly as they are.

A further case is worth adding. The JS test only covers where recharge leads. If the shared entries were wired per flavour, a JS build could break team, bank or settings without any test failing. A short JS test that clicks `teamLy`, `bankLy` and `settingLy` and expects `TeamListAct_K`, `BankListAct` and `SettingAct` closes that hole. It uses only `click` and `next` as the HF test does. These three entries open without a server round trip there, so no `waitFor` on a peeked intent is needed.

The JS recharge test gets a small sharpening too. It clicks `czLy` and expects a recharge screen, so `czLy` must be visible under JS. Asserting that next to the existing hidden checks documents that under JS, `czLy` is the recharge entry. The existing GONE checks for `kefuLy` and `czLy2` stay, now through `assertHidden`. The YD check on `czLy` stays GONE through the same helper. I add nothing there about other YD entries, because nothing in the file says what YD shows for them.

Two examples. Under the present code, if HF hid `kefuLy` by mistake, `hfEntriesOpenTheirScreens` still passes: `performClick` opens ChatWindowActivity and `visitorName` equals `USER`. With the new lines, `assertShown(main, R.id.czLy, R.id.czLine, R.id.czLy2, R.id.kefuLy)` fails with a message naming "kefuLy". Second example: with `appdfopen` set to "1" under JS, nothing runs today. The new test expects `czLy`, `czLine`, `czLy2` and `kefuLy` all GONE. If the flag hides only under HF, the message names "czLy".

The edge cases are mostly about ordering and state. The switching test calls `mine()` twice on fresh MainActs, as the cash test does, and reads `phoneTv` from the second one only. `mine()` returns once `phoneTv` contains an underscore. A stale first-account value would also contain one, so the exact equality check is what catches stale data. The closed-recharge tests edit `StubServer.table("user").get(0)` before login, following the existing comment. The new JS variant relies on that same row being USER.

Finally, the class comment says the tests check account details and that each entry opens its screen. It should now also say they check which entries each flavour shows, so I extend that sentence. The firstLogin test keeps its toast assertion first. Reading `phoneTv` makes no toast, so the order of the two checks does not matter, but toast first keeps the original intent up front.

@@ -1,6 +1,7 @@
 /*
  * Tests the "mine" tab of MainAct. It checks that the tab shows and copies the account details,
- * and that each entry opens its screen. The entries that appear, and where recharge leads, depend
+ * which entries each flavour shows or hides, and that each entry opens its screen. Tests that
+ * depend on the HF entries set that flavour themselves. The entries that appear, and where recharge leads, depend
  * on the flavour and on server data. mine() logs in and waits for the tab's data, and can be
  * called twice in one test to switch accounts on a fresh MainAct. Intents are taken with next() in
  * the order the clicks made them.
@@ -44,6 +45,22 @@
         return main;
     }
 
+    // Asserts that each entry is visible, naming the entry on failure.
+    private static void assertShown(MainAct main, int... ids) {
+        for (int id : ids) {
+            assertEquals("entry " + main.getResources().getResourceEntryName(id) + " should be visible",
+                    View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    // Asserts that each entry is gone, naming the entry on failure.
+    private static void assertHidden(MainAct main, int... ids) {
+        for (int id : ids) {
+            assertEquals("entry " + main.getResources().getResourceEntryName(id) + " should be gone",
+                    View.GONE, main.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheAccountAndCopiesItsInvitationCode() throws Exception {
         MainAct main = mine(USER, PWD);
@@ -54,11 +71,24 @@
     }
 
     @Test
+    public void switchingAccountsShowsTheNewAccount() throws Exception {
+        CommonUtils.flavor = "HF";
+        mine(USER, PWD);
+        // A fresh MainAct for the second account must show that account, not the first one's
+        // data, and hand it to the chat as visitor.
+        MainAct main = mine("9123456780", "654321");
+        assertEquals("9123456780_Ravi", text(main, R.id.phoneTv));
+        click(main, R.id.kefuLy);
+        assertEquals("9123456780", next(ChatWindowActivity.class).getIntent().getStringExtra("visitorName"));
+    }
+
+    @Test
     public void firstLoginSuggestsAPasswordChange() throws Exception {
         ApiRetrofit.getApi().register("Neha", "9000000001", "pw1", "ASHA01", "9000000001", "pw1").blockingFirst();
-        mine("9000000001", "pw1");
+        MainAct main = mine("9000000001", "pw1");
         // A newly registered account gets this toast on its first login.
         assertEquals("First login: please change your password", toast());
+        assertEquals("9000000001_Neha", text(main, R.id.phoneTv));
     }
 
     @Test
@@ -89,8 +119,9 @@
         // Under JS the chat and second recharge entries are hidden.
         CommonUtils.flavor = "JS";
         MainAct main = mine(USER, PWD);
-        assertEquals(View.GONE, main.findViewById(R.id.kefuLy).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.czLy2).getVisibility());
+        assertHidden(main, R.id.kefuLy, R.id.czLy2);
+        // czLy is the JS recharge entry, so it stays visible.
+        assertShown(main, R.id.czLy);
         click(main, R.id.czLy);
         // Where recharge leads depends on a server answer, so the test waits for a started intent.
         // peek leaves the intent for next() to take.
@@ -108,20 +139,45 @@
     }
 
     @Test
+    public void jsSharedEntriesStillOpenTheirScreens() throws Exception {
+        // Only chat and recharge differ under JS; team, bank and settings lead where they do under HF.
+        CommonUtils.flavor = "JS";
+        MainAct main = mine(USER, PWD);
+        click(main, R.id.teamLy);
+        next(TeamListAct_K.class);
+        click(main, R.id.bankLy);
+        next(BankListAct.class);
+        click(main, R.id.settingLy);
+        next(SettingAct.class);
+    }
+
+    @Test
     public void closedRechargeHidesItsEntry() throws Exception {
         // Edits the stub's first user row before login, so that the login answer carries the flag.
         // The assertions need that row to be USER.
+        // The flag hides only czLy and its line: under HF the second recharge and the chat stay.
+        CommonUtils.flavor = "HF";
         StubServer.table("user").get(0).put("appdfopen", "1");
         MainAct main = mine(USER, PWD);
-        assertEquals(View.GONE, main.findViewById(R.id.czLy).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.czLine).getVisibility());
+        assertHidden(main, R.id.czLy, R.id.czLine);
+        assertShown(main, R.id.czLy2, R.id.kefuLy);
+    }
+
+    @Test
+    public void closedRechargeHidesItsEntryUnderJs() throws Exception {
+        // Under JS czLy is the only recharge entry, so closing it leaves no recharge or chat entry.
+        // As above, the first user row must be USER.
+        CommonUtils.flavor = "JS";
+        StubServer.table("user").get(0).put("appdfopen", "1");
+        MainAct main = mine(USER, PWD);
+        assertHidden(main, R.id.czLy, R.id.czLine, R.id.czLy2, R.id.kefuLy);
     }
 
     @Test
     public void ydRechargeOpensRechargeAct() throws Exception {
         CommonUtils.flavor = "YD";
         MainAct main = mine(USER, PWD);
-        assertEquals(View.GONE, main.findViewById(R.id.czLy).getVisibility());
+        assertHidden(main, R.id.czLy);
         // performClick runs the listener even for a hidden view, so the YD target can still be
         // checked.
         click(main, R.id.czLy);
@@ -130,7 +186,10 @@
 
     @Test
     public void hfEntriesOpenTheirScreens() throws Exception {
-        MainAct main = mine(USER, PWD);
+        CommonUtils.flavor = "HF";
+        MainAct main = mine(USER, PWD);
+        // Clicks run even on hidden views, so HF's entries are first checked to be visible.
+        assertShown(main, R.id.czLy, R.id.czLine, R.id.czLy2, R.id.kefuLy);
         click(main, R.id.czLy2);
         next(VirtualRechargeAct.class);
         click(main, R.id.kefuLy);
